Reading a display field from an item whose field was never set still gives null. The item view builds its texts as "¥" + item.price and so on, so an empty item shows "¥null". Callers need a null-safe way to read the title, image, price and old price that falls back to the declared defaults.

The constants DEFAULT_TITLE, DEFAULT_IMG, DEFAULT_PRICE and DEFAULT_OLDPRICE are declared, but their own comment says the constructors never apply them. An unset field stays null, and each reader has to fall back to the default itself. The shopping list item view reads img, price, title and oldPrice straight from the public fields and prefixes price and oldPrice with "¥". For a message built with the no-argument constructor, "¥" + item.price gives "¥null". The message has no single place that pairs each field with its default, so every caller has to repeat the null check or forget it.

I will add four plain instance accessors for the fields that are displayed: title, img, price and oldPrice. Each returns the field when it is non-null and the matching DEFAULT_ constant otherwise. I will not make the constructors fill in defaults. That would change equals and hashCode, because an unset field would then compare equal to an explicit empty string. It could also change what goes on the wire for unset fields, and peers may rely on that. The new methods leave the fields and their @ProtoField tags untouched. They only read state, so encoding, equals and the cached hashCode stay as they are. I leave id, type, hasSn and curScPrice alone because the item view reads only these four strings.

The comment on the defaults claims that a reader must fall back by itself. That is no longer the whole story, so I will extend it to point at the new accessors for the displayed string fields. Switching the item view over to the accessors is a separate step in that caller. It probably belongs right after this one.

Examples: for new MQuickImg(), price is null, so the accessor for price returns "" and the label becomes "¥" instead of "¥null". For the test fixture new MQuickImg("q1", "抢购品", 1, "", "9.9", 0, null, "20"), the accessors return "抢购品", "", "9.9" and "20", the same as the raw fields. A test should check both cases: null maps to the DEFAULT_ value, and a set value, including an explicit empty string, comes back unchanged.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The constructors never apply these defaults. A field that is not set stays null, so a reader
-     * has to fall back to the matching DEFAULT_ value itself.
+     * has to fall back to the matching DEFAULT_ value itself, or use one of the ...OrDefault()
+     * accessors for the displayed string fields.
      */
     public static final String DEFAULT_ID = "";
     public static final String DEFAULT_TITLE = "";
@@ -77,6 +78,23 @@
      */
     public MQuickImg() {
         super();
+    }
+
+    // Null-safe reads for the fields a list item displays; an unset field yields its DEFAULT_ value.
+    public String titleOrDefault() {
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    public String imgOrDefault() {
+        return img != null ? img : DEFAULT_IMG;
+    }
+
+    public String priceOrDefault() {
+        return price != null ? price : DEFAULT_PRICE;
+    }
+
+    public String oldPriceOrDefault() {
+        return oldPrice != null ? oldPrice : DEFAULT_OLDPRICE;
     }
 
     public static final class Builder extends Message.Builder<MQuickImg> {
